The rhyme picker reads "rhyme_config" while the remote config fetch it has just started is still running, and it never looks at the result. On a first launch, or whenever the cached value is out of date, the screen shows only the three built-in rhymes or an old list until the user leaves and comes back. When the fetch finishes and brings a different rhyme list, the open picker should update to show it. The user should stay on the page they were viewing, or on the last page if that page no longer exists.

Today onCreate calls remoteConfig.fetchAndActivate() and drops the returned task. It then reads the string straight away through ConfigCache.getCachedString and builds every tile from that value. The comment there admits that the value read does not wait for the fetch. So the tiles reflect whatever was available at that moment: a cached string, or null on a fresh install. With null, the remote block is skipped and only the ttls, bbbs and jjgm tiles appear. Anything the fetch brings in is only seen on the next visit to the screen.

The fix is to wait for the fetch without blocking the screen. The returned task accepts a completion listener tied to the activity. On success, I read "rhyme_config" again. If it differs from the string the current tiles came from, I rebuild the pages and put them in the pager. Blocking onCreate on the fetch is not an option: it would hold up the first frame on a slow network and gain nothing over showing the built-ins at once. Registering the listener with the activity as the first argument means the listener is dropped when the activity stops. A callback then never lands on a screen the user has left for a rhyme.

To rebuild, the tile construction has to be callable twice. Right now addTile writes into the pages field, and the comment on that field says it is filled only during onCreate. I will move the built-in tiles and the JSON parsing into one method that returns a fresh list. addTile gains a list parameter and appends to that list. onCreate uses the method once, and the refresh path uses it again. Building into a new list, rather than clearing pages in place, means the adapter in use is never looking at a half-filled list. It also keeps the parsing and page-splitting rules in one place, so the two paths cannot drift apart.

The order and content of tiles stay as they are. The built-ins still come first. Each parsed rhyme still becomes a Rhymes_bbbs tile: its URL is the data string, its thumbnail is the image URL, its image is the canvas URL, and btn_rhyme_twinkle is the drawable. A new page still starts when the last page already holds TILES_PER_PAGE tiles. The exception handling also stays as it was. A malformed string prints a stack trace, and any tiles added before the failure are kept, exactly as in onCreate now.

I also need to remember which string the current tiles came from, so I add a field set whenever pages is assigned. The refresh compares the newly read value with this field using equals. When they match, nothing happens. That is the usual case when the cache was already up to date, and it avoids rebuilding the pager and resetting fragments for no reason.

If the read returns null after the fetch, I keep what is on screen. ConfigCache probably falls back to a stored copy when the live value is missing, so null here most likely means there is no config at all. Removing remote tiles the user can already see would be worse than leaving them. The callback also only acts when task.isSuccessful(). A failed fetch leaves the tiles as they are.

I do not check the Boolean result of fetchAndActivate. It is false when nothing new was activated. But the value onCreate read through ConfigCache may still differ from the active remote value, for instance if the helper returned an older stored copy. Whether that can happen depends on ConfigCache, which I still have to check. Comparing the strings covers both cases cheaply.

To show the rebuilt pages I set a new RhymePagerAdapter instead of notifying the existing one. The adapter is built from the activity and a list, so it is probably a fragment-based adapter whose item IDs are page positions. Notifying it of a change would then reuse the fragments already created for page 0 and page 1 and keep their old tiles. A fresh adapter guarantees every page is rebuilt from the new list.

Setting an adapter resets the current item. So I save rhymePager.getCurrentItem() first and restore it afterwards with setCurrentItem(..., false) so there is no scroll animation. The restored index is capped at pages.size() - 1. The list can never be empty because the three built-ins always form page 0, so the cap is never negative. After that I call AppUtils.updateArrows explicitly rather than relying on onPageSelected being fired. This keeps the left and right buttons correct when the page count changes under the user. The page-change callback is registered on the pager itself and the click listeners on the buttons, not on the adapter, so they keep working after the swap.

Timing inside onCreate needs some care. The listener is attached before the tiles are built. Completion listeners registered with an activity run on the main thread, and onCreate is itself running on the main thread. So the callback cannot run until onCreate has returned, and by then rhymePager, binding and the remembered string are all set. The fetch is still started before setConfigSettingsAsync, and the one-hour minimum interval is unchanged.

A worked example: the cached string holds 5 rhymes. Today that gives 8 tiles, six on page 0 and two on page 1, and the list stays that way for as long as the screen is open. With the new code the same first screen appears. Suppose the user moves to page 1 and the fetch then activates a list of 8 rhymes. The new string differs from the stored one, so the pager is rebuilt with 11 tiles, six on page 0 and five on page 1, and the user stays on page 1. If the fetched list instead had 1 rhyme, there would be 4 tiles on a single page. The saved index 1 would be capped to 0, and the right arrow would be updated for a one-page pager.

On a fresh install the cached read returns null, so the screen opens with the three built-ins. Today it stays that way. With the change, once the fetch succeeds and returns, say, 5 rhymes, the stored value is null, the new string is not, and the picker grows to 8 tiles on two pages without the user doing anything.

A test should cover several cases. A refresh with an identical string must keep the same adapter instance. A changed string must produce the expected tile count per page and a capped current item. A null read after the fetch must leave the earlier tiles in place. A failed task must not touch the pager. The first build must still give six tiles on page 0 and two on page 1 for 5 remote rhymes. Finally, I will correct the header comment, which says every page is filled before the adapter is set in onCreate, and the field comment, which says pages is filled only during onCreate, since both stop being true.

@@ -1,8 +1,10 @@
 /*
  * Shows the rhyme picker. It first adds three built-in rhyme tiles, then one tile per entry of the
  * "rhyme_config" JSON string, and splits them into pages of six for a ViewPager2 through
- * RhymePagerAdapter. Every page must be filled before the adapter is set in onCreate. The arrow
- * and home buttons play the shared click sound, and the arrows are updated after each page change.
+ * RhymePagerAdapter. Every page must be filled before an adapter is set. When the background
+ * fetch finishes with a different "rhyme_config", the pages are rebuilt and a new adapter is set,
+ * keeping the current page where it still exists. The arrow and home buttons play the shared
+ * click sound, and the arrows are updated after each page change.
  * Worked example: 3 built-ins plus 5 remote rhymes make 8 tiles, which gives page 0 six tiles and
  * page 1 two.
  */
@@ -47,9 +49,15 @@
 
     Context appContext;
     /**
-     * Filled only by addTile during onCreate, then passed to the adapter.
+     * Tiles handed to the current adapter. Built by buildPages during onCreate, and built again
+     * when a finished fetch changes "rhyme_config".
      */
     List<PagerCategory> pages = new ArrayList<>();
+    /**
+     * The "rhyme_config" string the current pages were built from, or null when only the built-in
+     * tiles are shown.
+     */
+    private String shownConfig;
     ViewPager2 rhymePager;
     MediaPlayer clickPlayer;
 
@@ -70,8 +78,14 @@
 
         remoteConfig = FirebaseRemoteConfig.getInstance();
         // None of these calls is awaited: fetchAndActivate and setConfigSettingsAsync return at
-        // once, and the value read below does not wait for this fetch.
-        remoteConfig.fetchAndActivate();
+        // once, and the value read below does not wait for this fetch. When the fetch succeeds,
+        // refreshRemoteRhymes rebuilds the tiles if the config has changed. The listener runs on
+        // the main thread after onCreate and is dropped once the activity stops.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(this, task -> {
+            if (task.isSuccessful()) {
+                refreshRemoteRhymes();
+            }
+        });
         FirebaseRemoteConfigSettings.Builder configSettings = new FirebaseRemoteConfigSettings.Builder();
         // At most one fetch per hour (3600 seconds).
         configSettings.setMinimumFetchIntervalInSeconds(3600L);
@@ -79,26 +93,8 @@
         // When this returns null, the remote block below is skipped and only the three built-in
         // tiles appear.
         String jsonConfig = ConfigCache.getCachedString(appContext, remoteConfig, "rhyme_config", null);
-        // Built-in tiles pass null image and canvas URLs and use only their drawable. "ttls" opens
-        // Rhymes_ttls, while "bbbs" and "jjgm" both open Rhymes_bbbs with their data string.
-        addTile(Rhymes_ttls.class, "ttls", R.drawable.btn_rhyme_twinkle, null, null);
-        addTile(Rhymes_bbbs.class, "bbbs", R.drawable.bbbs1, null, null);
-        addTile(Rhymes_bbbs.class, "jjgm", R.drawable.jjgm_back, null, null);
-        if (jsonConfig != null) {
-            try {
-                // Each parsed rhyme becomes a Rhymes_bbbs tile: its audio URL is the data string,
-                // its thumbnail URL the tile image URL, its image URL the canvas URL, and
-                // btn_rhyme_twinkle the local drawable.
-                List<RhymeConfig> rhymes = new Gson().fromJson(jsonConfig,
-                        new RhymeListTypeToken(this).getType());
-                for (RhymeConfig rhyme : rhymes) {
-                    addTile(Rhymes_bbbs.class, rhyme.getUrl(), R.drawable.btn_rhyme_twinkle,
-                            rhyme.getThumbImage(), rhyme.getImage());
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        pages = buildPages(jsonConfig);
+        shownConfig = jsonConfig;
         // Set only after all tiles exist.
         rhymePager.setAdapter(new RhymePagerAdapter(this, pages));
         AppUtils.updateArrows(rhymePager, binding.leftButton, binding.rightButton);
@@ -124,16 +120,66 @@
         });
     }
 
-    /** Adds one tile on the last page, or on a new page when the last one is full. */
-    private void addTile(Class target, String dataString, int image, String imageUrl, String canvasUrl) {
+    /**
+     * Builds a new page list: the three built-in tiles, then one tile per rhyme of jsonConfig.
+     * When jsonConfig is null, the remote block is skipped and only the built-in tiles appear.
+     */
+    private List<PagerCategory> buildPages(String jsonConfig) {
+        List<PagerCategory> built = new ArrayList<>();
+        // Built-in tiles pass null image and canvas URLs and use only their drawable. "ttls" opens
+        // Rhymes_ttls, while "bbbs" and "jjgm" both open Rhymes_bbbs with their data string.
+        addTile(built, Rhymes_ttls.class, "ttls", R.drawable.btn_rhyme_twinkle, null, null);
+        addTile(built, Rhymes_bbbs.class, "bbbs", R.drawable.bbbs1, null, null);
+        addTile(built, Rhymes_bbbs.class, "jjgm", R.drawable.jjgm_back, null, null);
+        if (jsonConfig != null) {
+            try {
+                // Each parsed rhyme becomes a Rhymes_bbbs tile: its audio URL is the data string,
+                // its thumbnail URL the tile image URL, its image URL the canvas URL, and
+                // btn_rhyme_twinkle the local drawable.
+                List<RhymeConfig> rhymes = new Gson().fromJson(jsonConfig,
+                        new RhymeListTypeToken(this).getType());
+                for (RhymeConfig rhyme : rhymes) {
+                    addTile(built, Rhymes_bbbs.class, rhyme.getUrl(), R.drawable.btn_rhyme_twinkle,
+                            rhyme.getThumbImage(), rhyme.getImage());
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return built;
+    }
+
+    /**
+     * Reads "rhyme_config" again after a successful fetch. If it differs from the config shown,
+     * rebuilds the pages and sets a new adapter, keeping the current page where it still exists.
+     */
+    private void refreshRemoteRhymes() {
+        String jsonConfig = ConfigCache.getCachedString(appContext, remoteConfig, "rhyme_config", null);
+        // A missing value keeps the remote tiles already shown rather than dropping them.
+        if (jsonConfig == null || jsonConfig.equals(shownConfig)) {
+            return;
+        }
+        int currentPage = rhymePager.getCurrentItem();
+        pages = buildPages(jsonConfig);
+        shownConfig = jsonConfig;
+        // A new adapter, so pages already created are rebuilt from the new tiles.
+        rhymePager.setAdapter(new RhymePagerAdapter(this, pages));
+        // The built-in tiles always fill page 0, so pages is never empty here.
+        rhymePager.setCurrentItem(Math.min(currentPage, pages.size() - 1), false);
+        AppUtils.updateArrows(rhymePager, binding.leftButton, binding.rightButton);
+    }
+
+    /** Adds one tile on the last page of into, or on a new page when the last one is full. */
+    private void addTile(List<PagerCategory> into, Class target, String dataString, int image,
+                         String imageUrl, String canvasUrl) {
         // Pages are counted by their targetClass list. A new page is opened when there is none yet
         // or when the last one already holds TILES_PER_PAGE tiles, so the seventh tile starts page
         // 1.
-        if (pages.isEmpty() || pages.get(pages.size() - 1).targetClass.size() == TILES_PER_PAGE) {
-            pages.add(new PagerCategory());
+        if (into.isEmpty() || into.get(into.size() - 1).targetClass.size() == TILES_PER_PAGE) {
+            into.add(new PagerCategory());
         }
         // Appends to all six parallel lists of the last page so that one index describes one tile.
-        PagerCategory page = pages.get(pages.size() - 1);
+        PagerCategory page = into.get(into.size() - 1);
         page.targetClass.add(target);
         page.dataString.add(dataString);
         page.image.add(image);
